In the Telegram dialog, the id below the help text can be squeezed until it is barely visible or gone when the dialog has little height, for example in landscape or with a large font. The help text takes the space first and nothing scrolls, so the one thing the user came to tap is lost. The id should keep its full height while the help text stays readable by scrolling. The modifier a caller passes is also applied twice to the id, which wastes height and leaves an untappable band; it should count once. Dialogs with enough room should look the same.

Telegram is the body of the dialog, and it stacks three things in a plain Column: the HelpText, a 10.dp Spacer and DockerPullTelegramId. A Column without weights measures its children in order and offers each one only the height that the earlier ones have left. The help text comes first, so it takes what it wants, and the id gets the remainder. Nothing in that Column scrolls, so whatever does not fit cannot be reached.

The body of an AlertDialog has a bounded height, because the window limits the dialog and the rest of the dialog uses part of it. The help text is one heading and six bullet lines, so it has at least seven lines, and more once a line wraps. A phone in landscape or a large font scale is enough to make the content taller than the space.

Suppose the body gets 200dp and each help line is about 24dp high. These are assumed figures, but plausible ones. The help text then takes 168dp and the spacer 10dp, which leaves 22dp for the id. The Surface in DockerPullTelegramId spends 20dp of that on its own vertical padding, so about 2dp of the box remains. The user sees a thin strip where the id should be, and has no way to bring the rest into view.

The id has to be measured before the help text, and weight does exactly that, since a Column measures its unweighted children first. I put the HelpText in a Box with weight(1f, fill = false) and verticalScroll. In the same 200dp, the id box takes its natural height: 20dp of outer padding, 20dp of row padding and roughly 48dp for the button, so 88dp. With the 10dp spacer gone too, the help text gets a 102dp viewport and scrolls through its 168dp.

With fill = false the weighted Box only takes the height its content needs. In a body of 360dp, the three parts need 266dp both today and afterwards, so the id still sits right under the spacer and the dialog does not stretch. The scroll modifier has nothing to scroll in that case, so a dialog with enough room should look as it does now.

The simplest alternative is to make the whole Column scroll. That makes the id reachable, but it can start below the visible part, and verticalScroll draws no scrollbar to hint that more follows. The id is the reason the dialog exists, so it should stay visible while the explanation moves. Another option is to move the id into the button area of AlertDialog, but that changes its spacing even where there is plenty of room, and it would take the id out of Telegram for anyone who uses that composable directly.

Telegram is public, so something else may place it in a parent that already scrolls vertically, and there the maximum height is infinite. In that situation a weighted child has no finite remaining space to share and can end up with no height, which would hide the help text that shows correctly today. I therefore read constraints.hasBoundedHeight from a BoxWithConstraints, and use weight and verticalScroll only when the height is bounded. Otherwise the Box has a plain Modifier and the Column lays out in natural order as before.

The BoxWithConstraints gets propagateMinConstraints = true, so that the Column still receives any minimum size its parent sets. Without that, the wrapper would loosen the constraints and could change the layout for a caller that forces a size. One limit comes with BoxWithConstraints: it does not support intrinsic measurement. The body of a Material3 AlertDialog should not need that, but any other place that uses Telegram still has to be checked for it.

The second fault makes the same problem worse. DockerPullTelegramId puts the caller's modifier on the Surface and then again on the Row inside it. With Modifier.padding(16.dp), the box is inset by 16dp on each side and the row is inset by another 16dp, so the padding costs 64dp of height instead of 32dp. On the inner Row that padding also comes before clickable, so it lies outside the clickable area. A tap in that band inside the coloured box does nothing, although the comment above the Row says that a tap on the padding around the button copies the id.

Starting the Row's chain from a fresh Modifier fixes both effects, and the caller's modifier stays on the Surface, which is the outer box it most naturally describes. A caller that passes a bare Modifier sees no difference. A caller that passes padding or a size sees it applied once, which is the one change that a direct user of DockerPullTelegramId can notice. I considered moving the modifier to the outer Column instead, but that would shift the help text for existing callers, and the fault does not require it.

The scroll state comes from rememberScrollState outside the Column, so it stays at a fixed position in the composition whether or not the height is bounded. HelpText is called here only with its text, so the scrolling goes on a Box around it rather than relying on a parameter that may not exist. There is still a floor: if the body is shorter than the id box itself, even the id is cut, and no arrangement of these three parts can avoid that. The file comment describes the stacking, so it should also say which part gives way.

A Compose test should place Telegram in a container about 200dp high and check that the id node is displayed at the same height as in a tall container, and that the help text can be scrolled to its end. A second case should put it inside a vertically scrolling parent and check that the help text keeps its natural height. A third should pass a padding modifier to DockerPullTelegramId and check that a tap just inside the edge of the coloured box copies the id.

@@ -1,7 +1,9 @@
 /*
  * Builds an alert dialog with a Persian help text above a tappable Telegram id. TelegramDialog
  * wraps Telegram as the dialog body, and Telegram stacks the help text, a spacer and
- * DockerPullTelegramId. Tapping the id plays a click and copies the id through CopyCommandClick.
+ * DockerPullTelegramId. When the dialog is too short for all of it, the help text scrolls and the
+ * id stays fully visible below it. Tapping the id plays a click and copies the id through
+ * CopyCommandClick.
  * The caller owns the dialog's visibility through a shared string state, which this code only
  * resets to "None" on dismissal.
  */
@@ -10,13 +12,17 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -59,22 +65,41 @@
 
 @Composable
 fun Telegram(modifier: Modifier) {
-    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // Inside a parent that already scrolls, the height is unbounded. There is no remaining
+        // space to share out then, so the help text keeps its natural height.
+        val heightIsBounded = constraints.hasBoundedHeight
+        val helpScrollState = rememberScrollState()
 
-        HelpText(
-            text = "فواید عضویت در گروه تلگرامی ما:" +
-                    "\n- ارتباط مستقیم با سازنده." +
-                    "\n- شرکت در نظرسنجی ها." +
-                    "\n- دریافت آپدیت ها زودتر از بقیه." +
-                    "\n- اعمال نظرات شما در برنامه." +
-                    "\n- اطلاع از برنامه های آینده." +
-                    "\n- همکاری با سازنده."
-        )
+        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
 
-        Spacer(Modifier.height(10.dp))
+            // The weight makes the Column measure the Telegram id first, so in a short dialog the
+            // help text gives up height and scrolls instead of pushing the id out of view.
+            Box(
+                modifier = if (heightIsBounded) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(helpScrollState)
+                } else {
+                    Modifier
+                }
+            ) {
+                HelpText(
+                    text = "فواید عضویت در گروه تلگرامی ما:" +
+                            "\n- ارتباط مستقیم با سازنده." +
+                            "\n- شرکت در نظرسنجی ها." +
+                            "\n- دریافت آپدیت ها زودتر از بقیه." +
+                            "\n- اعمال نظرات شما در برنامه." +
+                            "\n- اطلاع از برنامه های آینده." +
+                            "\n- همکاری با سازنده."
+                )
+            }
 
-        DockerPullTelegramId(modifier)
+            Spacer(Modifier.height(10.dp))
 
+            DockerPullTelegramId(modifier)
+
+        }
     }
 }
 
@@ -88,6 +113,7 @@
     // The Telegram id is always shown left-to-right
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
         Surface(
+            // The caller's modifier applies to this outer box only.
             modifier = modifier
                 .fillMaxWidth()
                 .padding(vertical = 10.dp),
@@ -100,7 +126,9 @@
             // the id. A tap on the TextButton is consumed by the button itself, so each tap copies
             // only once.
             Row(
-                modifier = modifier
+                // A fresh Modifier, so that the caller's padding is not added a second time
+                // outside the clickable area.
+                modifier = Modifier
                     .clickable(onClick = CopyCommandClick(context, commandText))
                     .padding(10.dp),
                 verticalAlignment = Alignment.CenterVertically
